The preview panel has a fixed preferred width of 180 pixels, but the values it shows are set verbatim. A long item title, group name, creator name or user name makes its pane wider than the panel. Because the pane is centred, it then spills out on both sides and even the field names get cut off. Long values in the preview should be shortened with a trailing ellipsis so that every row fits the panel's width. Whenever a value has been shortened, the full text should stay available as a tooltip on that value. Values that already fit should look exactly as they do today.

Today every preview method copies the node's strings straight into the value labels. In previewItemNode, mItemTitle gets node.getTitle() and mItemOwner gets node.getOwnerUsername(). previewGroupNode sets mGroupTitle from getDisplayName(), and previewUserNode fills mUserName and mUserFullName from getID() and getFullName(). None of these has a length bound. Titles and display names in particular can be arbitrarily long, while the panel reports a fixed preferred size of 180 by 165.

The row panels and the property panes probably hand each label its preferred width. A wide value therefore stretches its row, which stretches the whole property pane. The outer layout is a centred FlowLayout with zero gaps, and it is probably centring a component wider than the panel. That pushes the pane's left edge to a negative offset, so the result is worse than a clipped right edge. The "Creator: " and "Name: " captions on the left are cut as well, and the preview becomes hard to read. JLabel's own built-in ellipsis never kicks in, because no label is ever given less than its preferred width.

The wanted behaviour is to fit the text of these value labels to the room actually available. A shortened value ends in "...", and its full text goes into the label's tooltip so nothing is lost. A value that fits is set unchanged and gets no tooltip, which keeps today's look for the common case.

I considered a simple character limit per field. Fonts here are proportional, though: HEADER_FONT is used for titles and BOLD_TEXT_FONT for the rows, and a count that works for "iiii" fails for "WWWW". The room also differs per row, because each row has a different caption and the title rows carry an icon. Measuring with the label's own FontMetrics is the only approach that matches what is drawn.

I also considered capping the labels' maximum sizes so Swing's own clipping shows an ellipsis. That would mean changing how the row and property panels are laid out, and it would give no tooltip. Fitting the text before it is set leaves the layout code exactly as it is.

The available width for a value label works out as follows. I start from the panel's current width, falling back to getPreferredSize().width while the panel has not been laid out yet and getWidth() is still zero. From that I subtract the preferred widths of the other components in the label's row, which is the caption label. Then I subtract the label's own insets, which for the title labels include the 10-pixel right inset of their EmptyBorder. If the label has an icon, I also subtract the icon width and the label's icon-text gap. Walking the label's parent instead of hard-coding caption widths keeps this correct for every row built through createNameValuePanel.

The icon matters, so previewItemNode, previewGroupNode and previewUserNode must set the icon before the title text. Today each of them sets the text first and the icon afterwards. I move the getIconForMimeType call and the setIcon call up, so the icon's width is already on the label when its text is measured. The final state of each label is the same as before, apart from the possible shortening.

The fitting itself is a short loop. If the whole text fits, or it is a single character, it is returned as is. Otherwise characters are dropped from the end until the remaining prefix plus "..." fits. At least one character is always kept, so a value never collapses to a bare ellipsis. If even one character and the ellipsis are too wide, the result is one character and "..." and may still overflow slightly. I accept that for panels squeezed far below their preferred width. The strings involved are short, so a linear loop is fine and a binary search would add noise for no gain.

A null value is treated as the empty string, which the labels display the same way a null text would. The tooltip rule is that the tooltip is null when the fitted text equals the input, and the full text otherwise. A shortened result can never equal the input, because it is strictly narrower than the original. So a tooltip appears exactly when something was cut.

clear() needs one addition. It already blanks every label's text, but a tooltip left from a shortened title would otherwise survive into the next preview. That matters when the next value fits and no new tooltip is set, or when a null id leaves the panel empty. I reset the tooltips of the five fitted labels to null next to the existing visibility resets. Dates, comment counts, child counts and item counts are short numeric or fixed-format strings, so they keep plain setText calls.

One limitation is deliberate. The fit is computed when a node is previewed, so if the panel is later resized, the text stays fitted to the old width until the next preview. The panel's preferred size is fixed, and ChemClient and SearchPanel call previewNode on every selection. Re-fitting on resize does not seem worth a component listener.

Callers see no API change. previewNode, clear and the static getDateString keep their signatures and behaviour. The callers in ChemClient, SearchPanel and ViewBeanFrame compile and behave as before. getDateString is untouched, so the date ViewBeanFrame formats is the same.

For examples: a user whose ID is "admin" with a short full name gives mUserName the text "admin" and no tooltip, both before and after. A data node whose title is much wider than the panel, something like "Comparison of nucleophilic substitution pathways in aqueous solution", is today set in full, and the whole item pane grows past 180 pixels. With the fitting, the label shows a prefix such as "Comparison of nucle..." sized to what remains after the icon and the right inset. Its tooltip carries the full title, and the pane stays within the panel.

A test should check four things. First, the fitting routine returns its input unchanged when the text fits and when the text is a single character. Second, it returns a string ending in "..." whose measured width is within the limit for an over-long text, while keeping at least one character. Third, after previewing a long title and then a short one, the title label's tooltip is null again. Fourth, after clear() every fitted label has no tooltip.

@@ -7,8 +7,10 @@
 import com.lorsalix.chemsense.util.DebugUtils;
 import com.lorsalix.ctl.nodestore.NodeMetaData;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +48,9 @@
 	private JLabel mUserNumItems;
 	private JPanel mUserProperties;
 
+	/** Appended to a value that has been shortened to fit the width of the panel. */
+	private static final String ELLIPSIS = "...";
+
     public PreviewPanel() {
 		// Zero gaps and centre alignment keep the single attached pane centred with no extra
 		// spacing.
@@ -229,14 +234,14 @@
 		NodeMetaData node = (NodeMetaData)item;
 
 		add(mItemProperties);
-		mItemTitle.setText(node.getTitle());
+		// The icon is set before the title so that its width is taken off the room for the text.
+		Icon icon = Config.getIconForMimeType(node.getMimeType());
+		mItemTitle.setIcon(icon);
+		setFittedText(mItemTitle, node.getTitle());
 		mCreated.setText(getDateString(node.getCreated()));
 		mModified.setText(getDateString(node.getLastModified()));
-		mItemOwner.setText(node.getOwnerUsername());
+		setFittedText(mItemOwner, node.getOwnerUsername());
 		mNumComments.setText(String.valueOf(node.getNumComments()));
-
-		Icon icon = Config.getIconForMimeType(node.getMimeType());
-		mItemTitle.setIcon(icon);
 
 		mItemProperties.setVisible(true);
 	}
@@ -245,11 +250,10 @@
 		GroupBean node = (GroupBean)item;
 
 		add(mGroupProperties);
-		mGroupTitle.setText(node.getDisplayName());
-		mGroupNumSubgroups.setText(node.getNumChildren() + "");
-
 		Icon icon = Config.getIconForMimeType(node.getMimeType());
 		mGroupTitle.setIcon(icon);
+		setFittedText(mGroupTitle, node.getDisplayName());
+		mGroupNumSubgroups.setText(node.getNumChildren() + "");
 
 		mGroupProperties.setVisible(true);
 	}
@@ -258,12 +262,11 @@
 		UserViewerBean node = (UserViewerBean)item;
 
 		add(mUserProperties);
-		mUserName.setText(node.getID());
-		mUserFullName.setText(node.getFullName());
-		mUserNumItems.setText(node.getNumChildren() + "");
-
 		Icon icon = Config.getIconForMimeType(node.getMimeType());
 		mUserName.setIcon(icon);
+		setFittedText(mUserName, node.getID());
+		setFittedText(mUserFullName, node.getFullName());
+		mUserNumItems.setText(node.getNumChildren() + "");
 
 		mUserProperties.setVisible(true);
 	}
@@ -289,6 +292,13 @@
 		mUserFullName.setText("");
 		mUserNumItems.setText("");
 
+		// Tooltips of shortened values must not carry over to the next preview.
+		mItemTitle.setToolTipText(null);
+		mItemOwner.setToolTipText(null);
+		mGroupTitle.setToolTipText(null);
+		mUserName.setToolTipText(null);
+		mUserFullName.setToolTipText(null);
+
 		mItemProperties.setVisible(false);
 		mGroupProperties.setVisible(false);
 		mUserProperties.setVisible(false);
@@ -298,6 +308,71 @@
 		remove(mItemProperties);
 		remove(mGroupProperties);
 		remove(mUserProperties);
+	}
+
+	/**
+	 * Sets the text of a value label, shortening it with a trailing ellipsis when it would not
+	 * fit in the width of the panel. A shortened value keeps its full text as the tooltip of the
+	 * label; a value that fits has no tooltip.
+	 * @param label The value label to fill
+	 * @param text The full text, may be null
+	 */
+	private void setFittedText(JLabel label, String text) {
+		if (text == null) {
+			text = "";
+		}
+		String fitted = fitText(label, text, getAvailableWidth(label));
+		label.setText(fitted);
+		// Only a shortened value gets a tooltip, so the full text is never hidden.
+		label.setToolTipText(fitted.equals(text) ? null : text);
+	}
+
+	/**
+	 * Gets the width left for the text of a value label once the other components of its row,
+	 * its insets and its icon have taken their share of the panel width.
+	 * @param label The value label
+	 * @return The width in pixels available for the text
+	 */
+	private int getAvailableWidth(JLabel label) {
+		// Before the panel is laid out its width is zero, so the fixed preferred width is used.
+		int width = getWidth() > 0 ? getWidth() : getPreferredSize().width;
+		// Other components in the same row, such as the name label, take their room first.
+		if (label.getParent() != null) {
+			for (Component c : label.getParent().getComponents()) {
+				if (c != label) {
+					width -= c.getPreferredSize().width;
+				}
+			}
+		}
+		Insets insets = label.getInsets();
+		width -= insets.left + insets.right;
+		Icon icon = label.getIcon();
+		if (icon != null) {
+			width -= icon.getIconWidth() + label.getIconTextGap();
+		}
+		return width;
+	}
+
+	/**
+	 * Shortens a text with a trailing ellipsis until it fits the given width in the font of the
+	 * label.
+	 * @param label The label whose font measures the text
+	 * @param text The full text
+	 * @param maxWidth The width in pixels the text must fit in
+	 * @return The text itself if it fits, otherwise a prefix of it followed by an ellipsis
+	 */
+	private static String fitText(JLabel label, String text, int maxWidth) {
+		FontMetrics fm = label.getFontMetrics(label.getFont());
+		if (text.length() <= 1 || fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		// Drop characters from the end until the rest and the ellipsis fit; at least one
+		// character is kept so the value is never reduced to the ellipsis alone.
+		int end = text.length() - 1;
+		while (end > 1 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
